A picture entry can end up describing two different pictures. If its raw blip bytes are replaced with data that is empty, absent or of an unrecognised type, getBlip still returns the picture from before, while saving writes the new bytes. Data too short to hold a record header makes the update fail, and so does passing null to setBlip. An entry with no picture cannot be written at all.

Raw bytes and parsed picture should always agree, with no parsed picture when the bytes hold none. An update that fails should leave the entry as it was, and an entry without a picture should save as a valid empty one.

The entry holds the same picture twice, as raw bytes in m_blipData and as a parsed record in m_blip. Readers of getBlip get the second, while writeOut emits only the first. Nothing reconciles them later, so every method that changes one must settle the other before it returns. Today that holds only when the new bytes are recognised and parse cleanly.

The cause sits in createBlipRecord. It assigns m_blip only inside the innermost condition, after the bytes have proved non-empty and the type is either -4089 or between -4072 and -3817. On every other path it does nothing, and the comment there admits that m_blip keeps what it held before. That is harmless on a new object, where the field is null, but setBlipData calls the same method on objects that may already carry a picture.

Take an entry whose blip has type -4066, which is inside the range, and give setBlipData a 20-byte array whose type bytes are both zero. The present code stores the array, reads type 0, skips the parse and leaves the -4066 record in place. getBlip then returns the old picture while writeOut writes the 20 new bytes. With the new lines the parse yields null for type 0, so getBlip returns null and getBlipData returns the new array. Passing null or an empty array goes the same way.

Length is the second gap. The present check only asks for more than zero bytes, yet the type is a short at offset 2 and needs bytes 2 and 3. A three-byte array gets past the check and probably fails with an index error in getShort, after m_blipData has already been replaced. I want the threshold at the full record header of 8 bytes rather than at 4, because the record's own length follows the type and fillFields probably reads it. Between 4 and 7 bytes, a recognised type would just move the failure a step further on. Below 8 bytes there is no record to parse, so the raw bytes stay and the record is null.

The smallest repair would be to set m_blip to null at the top of createBlipRecord. That cures the stale picture but not the failing case: if fillFields throws, m_blip has already been assigned a record that is only partly filled, next to bytes it may not match. So I prefer a private helper that takes the bytes, builds the record in a local variable and returns either a finished record or null. createBlipRecord then becomes a single assignment from that helper and keeps its public signature.

With the helper available, setBlipData can parse first and store afterwards. If the parser throws on a damaged blip, the exception still reaches the caller as it does now, but both fields keep their former values. I don't want to swallow that exception, because a recognised type with a broken body is different from bytes that hold no record, and hiding it would change what callers learn.

setBlip has the mirror problem. It assigns m_blip first and then calls serialize on the argument, so a null argument clears the record, throws, and leaves the old bytes ready to be written. A serialize failure leaves the new record beside the old bytes. Serializing into a local first fixes both. For null I make both fields null, which is the natural way to say that the entry has no picture, and it matches setBlipData given null.

That makes writeOut matter, since it passes m_blipData straight to the stream and a null array throws there. An entry built from scratch whose picture was never set probably meets this already. Skipping the write for null leaves the header and the two leading bytes: toWrite is 10 bytes long and the stored length is 2. For entries that have bytes, the output is the same as today. I considered substituting an empty array in the field itself, but then getBlipData would return something other than null for an object that never had data, a difference nobody needs.

The visible change for callers is that getBlip may return null after an update where it used to return a leftover record. The entries are handed out as an array by the blip collection container, so code walking that array could meet such a null; null is already possible for unrecognised data on a fresh object, so this is probably handled, but it is worth checking. One narrower effect is that calling createBlipRecord directly now drops a record whose serialized bytes are not of a recognised type, which is consistent with the rule.

Tests should pin down a recognised blip replaced by a zero type, by an empty array and by null, each ending with a null getBlip. They should cover lengths 3, 7 and 8 around the threshold, setBlip with null followed by writeOut giving 10 bytes with length 2, and a parse failure that leaves both getters returning their earlier values. A normal picture should still come out byte for byte the same.

@@ -20,6 +20,9 @@
 public class BlipEntityAtom extends RecordAtom
 {	
 	public static final int TYPE = 2041;
+	
+	// Options, type and length of the record that the blip bytes start with.
+	private static final int BLIP_HEADER_SIZE = 8;
 	
 	private OliveArtRecord m_blip;
 	private byte m_winBlipType;
@@ -68,23 +71,32 @@
 	
 	public void createBlipRecord()
 	{
+		// Bytes that hold no blip record clear m_blip, so it never outlives the bytes it came from.
+		m_blip = parseBlip(m_blipData);
+	}
+	
+	/**
+	 * Parses the blip bytes without touching this entry. Returns null when they are missing, too
+	 * short for a record header or not of a recognised type.
+	 */
+	private static OliveArtRecord parseBlip(byte[] blipData)
+	{
+		if(blipData == null || blipData.length < BLIP_HEADER_SIZE)
+			return null;
+		
+		// The record type sits at offset 2 of the blip bytes and is read as a signed short.
+		short type = LittleEndian.getShort(blipData, 2);
+		
 		// is this a blip record?
-		if(m_blipData != null && m_blipData.length > 0)
+		if(-4089 == type || (-4072 <= type && type <= -3817))
 		{
-			// The record type sits at offset 2 of the blip bytes and is read as a signed short, so
-			// the data needs at least four bytes here.
-			short type = LittleEndian.getShort(m_blipData, 2);
-			
-			// When the type falls outside these values, m_blip keeps whatever it held before,
-			// which is null on a new object.
-			if(-4089 == type || (-4072 <= type && type <= -3817))
-			{
-				// construct the blip record
-				OliveArtRecordFactory recordFactory = new OliveArtRecordFactoryPPT();
-				m_blip = recordFactory.createRecord(m_blipData, 0);
-				m_blip.fillFields(m_blipData, 0, recordFactory);
-			}
+			// construct the blip record
+			OliveArtRecordFactory recordFactory = new OliveArtRecordFactoryPPT();
+			OliveArtRecord blip = recordFactory.createRecord(blipData, 0);
+			blip.fillFields(blipData, 0, recordFactory);
+			return blip;
 		}
+		return null;
 	}
 	
 	public byte getWinBlipType()
@@ -114,8 +126,10 @@
 	
 	public void setBlipData(byte[] blipData)
 	{
+		// Parse first: when that fails, the entry still holds its former bytes and record.
+		OliveArtRecord blip = parseBlip(blipData);
 		m_blipData = blipData;
-		createBlipRecord();
+		m_blip = blip;
 	}
 	
 	public OliveArtRecord getBlip()
@@ -125,10 +139,14 @@
 	
 	public void setBlip(OliveArtRecord blip)
 	{
+		// The raw bytes are replaced by the record's serialized form, so writeOut emits the new
+		// blip. A null blip leaves the entry without a picture. Serializing comes first, so a
+		// failure there changes neither field.
+		byte[] blipData = null;
+		if(blip != null)
+			blipData = blip.serialize();
+		m_blipData = blipData;
 		m_blip = blip;
-		// The raw bytes are replaced by the record's serialized form, so writeOut emits the new
-		// blip.
-		m_blipData = blip.serialize();
 	}
     
 	@Override
@@ -141,7 +159,9 @@
 		baos.write(new byte[4]);
 		baos.write(m_winBlipType);
 		baos.write(m_unused);
-		baos.write(m_blipData);
+		// Without a picture the body is just the two leading bytes, and 2 is stored as length.
+		if(m_blipData != null)
+			baos.write(m_blipData);
 		byte[] toWrite = baos.toByteArray();
 		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
 		out.write(toWrite);
